An offscreen canvas can be resized after it is created, but nothing on it reports the size it now has. Its width and height getters deliberately keep returning the constructor values, so code that reads back or lays out the drawing has to remember the last size itself. Callers should be able to ask the canvas for its current drawing size, which follows every resize made through it. Anyone handing over a ready-made canvas object of another size should be able to state that size at the same time. The existing getters and calls must behave as they do today.

The class holds one pair of numbers, mWidth and mHeight, assigned in the constructor. Initialisation puts them into the parameters as canvasWidth and canvasHeight, and getHeight returns mHeight. The comment above setCanvasDimension says outright that a resize touches only the canvas object and that both getters go on returning the constructor values. So the wrapper passes a new size along and then forgets it.

Take a canvas built with 300 by 150 and then resized with setCanvasDimension(600, 300). Today the object is told 600 by 300, while getWidth gives 300 and getHeight gives 150, and no method here gives the other pair. Whoever needs the real drawing size, for instance to allocate a buffer for its pixels, has to carry it separately. With the new accessors, getCanvasWidth gives 600 and getCanvasHeight gives 300, and the old getters still give 300 and 150.

The tempting shortcut is to let setCanvasDimension overwrite mWidth and mHeight. I reject it because the documented contract says those getters keep the constructor values, and callers probably use them as a fixed layout size. Changing what they return would silently alter results for anyone who resizes. A second pair of fields leaves that contract alone and gives the drawing size a name of its own.

The other route is to ask GCanvasObject for its size on each call. Nothing in the wrapper relies on such an accessor, and whether one exists, and whether it reflects a resize immediately, would still have to be checked. Recording what the wrapper itself passes on needs no new assumption about that class. The price is that a resize made directly on the object, bypassing the wrapper, goes unnoticed, so the documentation of the new accessor has to say so.

In setCanvasDimension I delegate first and record afterwards. If the delegate call fails, the recorded size stays at its last good value. The same order settles a resize attempted before any object is set: this.canvas is null, the call fails just as it does now, and the recorded size is still the constructor's. I am not turning that into a deferred resize, since that would be a separate feature with questions of its own.

The recorded pair starts at the constructor size, so the accessors have a sensible answer before initialisation too. For the ordinary path that answer is also right afterwards, because initCanvas creates the object with exactly mWidth and mHeight, overriding any size entries the caller put in the map. A canvas built with 300 by 150 therefore reports 300 by 150 before and after initialisation, until somebody resizes it.

The less ordinary path is setCanvasObject, which accepts an object built elsewhere. Such an object may have any size, and the wrapper cannot tell which. If a wrapper constructed with 300 by 150 receives an object that is really 1024 by 512, tracking alone would report 300 by 150, which is wrong. I add a form of setCanvasObject that takes the width and height as well. With 1024 and 512 passed in, the accessors return those numbers from the start, with no needless resize to teach the wrapper something the caller already knows.

That form calls the existing single-argument method before recording anything. Whatever rule that method applies to a second, different object holds unchanged, and a rejected object leaves the recorded size untouched. It also means a subclass that overrides the single-argument method still gets called. Passing the same object again with another size only corrects the record; it does not resize, and the comment has to make that plain so nobody mistakes it for setCanvasDimension.

I route initCanvas through the same form with mWidth and mHeight. In the normal case this merely repeats the starting values, but it ties the recorded size to the object actually being installed. Without it, someone could hand over a null object with a stated size, then initialise, and be left with a record describing nothing. The single-argument setCanvasObject stays usable as it is; the recorded size simply does not move when it is called, which means a supplied object is taken to have the constructor size unless told otherwise.

The comment at the top of the file needs a sentence on the second size, because a reader who sees two pairs of dimensions will wonder which is which. The comment above setCanvasDimension needs the same care: its statement about getWidth and getHeight remains true, but it should now point to the pair that does follow the resize. No import is required, since everything added is plain int fields and methods on types already in use.

A test should pin down four things. A fresh 300 by 150 canvas reports that size through both pairs. After setCanvasDimension(600, 300) the new pair reads 600 and 300 while the old one still reads 300 and 150. An object supplied with 1024 and 512 is reported at that size without setCanvasDimension being called on it. Finally, a resize whose delegate call throws leaves the previously reported size in place. A mocked GCanvasObject is probably enough for all but the initCanvas path, which constructs a real one.

@@ -2,7 +2,9 @@
  * Wraps a GCanvasObject that draws without any view, sized by the width and height given to the
  * constructor. initCanvas marks the parameters as offscreen and adds that size before building the
  * object. The other methods delegate to that object, so they need initCanvas or setCanvasObject to
- * run first.
+ * run first. The drawing size of that object is tracked separately from the constructor size: the two
+ * start out equal, and getCanvasWidth and getCanvasHeight then follow the resizes made through this
+ * class.
  */
 package com.taobao.gcanvas.view;
 
@@ -20,6 +22,17 @@
 
     private int mHeight;
 
+    /**
+     * Drawing width of the canvas object as far as this class knows. Unlike mWidth it changes when
+     * the canvas is resized.
+     */
+    private int mCanvasWidth;
+
+    /**
+     * Drawing height of the canvas object, the counterpart of mCanvasWidth.
+     */
+    private int mCanvasHeight;
+
     protected Context mContext;
 
     private GCanvasObject canvas;
@@ -28,6 +41,8 @@
         this.mContext = context;
         this.mWidth = width;
         this.mHeight = height;
+        this.mCanvasWidth = width;
+        this.mCanvasHeight = height;
     }
 
     public void setGraphicContextType(boolean contextType) {
@@ -50,7 +65,22 @@
         params.put("isOffscreen", true);
         params.put("canvasWidth", mWidth);
         params.put("canvasHeight", mHeight);
-        setCanvasObject(new GCanvasObject(mContext, params));
+        setCanvasObject(new GCanvasObject(mContext, params), mWidth, mHeight);
+    }
+
+    /**
+     * Sets a canvas object whose drawing size differs from the constructor's width and height.
+     * The size is only recorded for getCanvasWidth and getCanvasHeight; the object is not resized.
+     *
+     * @param canvasObject the object to draw with, under the same rules as
+     *                     {@link #setCanvasObject(GCanvasObject)}
+     * @param width        the drawing width the object already has
+     * @param height       the drawing height the object already has
+     */
+    public void setCanvasObject(GCanvasObject canvasObject, int width, int height) {
+        setCanvasObject(canvasObject);
+        this.mCanvasWidth = width;
+        this.mCanvasHeight = height;
     }
 
     public void setCanvasObject(GCanvasObject canvasObject) {
@@ -71,10 +101,13 @@
 
     /**
      * Resizes only the canvas object; getWidth and getHeight keep returning the constructor
-     * values.
+     * values, while getCanvasWidth and getCanvasHeight return the new size.
      */
     public void setCanvasDimension(int width, int height) {
         this.canvas.setCanvasDimension(width, height);
+        // recorded last, so a failed resize keeps the previous size
+        this.mCanvasWidth = width;
+        this.mCanvasHeight = height;
     }
 
     public String getCanvasId() {
@@ -100,4 +133,24 @@
     public int getHeight() {
         return mHeight;
     }
+
+    /**
+     * Current drawing width: the constructor's width until setCanvasDimension, or a
+     * setCanvasObject call that states a size, gives another one. A resize made directly on the
+     * object returned by getCanvasObject is not noticed here.
+     *
+     * @return the current drawing width
+     */
+    public int getCanvasWidth() {
+        return mCanvasWidth;
+    }
+
+    /**
+     * Current drawing height, tracked in the same way as {@link #getCanvasWidth()}.
+     *
+     * @return the current drawing height
+     */
+    public int getCanvasHeight() {
+        return mCanvasHeight;
+    }
 }
